Setting isStopped on the loading tip pill does not really stop it. A fade-out that is already waiting or playing carries on, and the fade-in that should follow is then skipped, so the whole pill ends up invisible. Clearing the flag afterwards does not bring it back.

Stopping should take effect at once and leave the current tip fully visible, with its text unchanged. Clearing the flag should start the tip cycle again, with the usual two-second wait before the first fade. A pill that is never stopped should behave as it does today.

The cycle has three phases: a two-second wait, a one-second fade-out and a one-second fade-in. isStopped is a plain property that is consulted only at the start of scheduleFadeOut and fadeIn. Nothing happens at the moment the flag is set, so the phase in progress always runs to its end. That is harmless during a fade-in, which finishes at alpha 1. During the wait or the fade-out it is not, because fadeOut ignores the flag and ends at alpha 0, and the only code that raises alpha again is the fadeIn that now returns early.

Take a pill showing the tip at index 0 and set isStopped to true one second into the wait. Today the posted Runnable still fires a second later, fadeOut animates alpha from 1 to 0, TipCycleListener moves on to index 1 and calls view.fadeIn(), and fadeIn returns. The pill stays at alpha 0 with a tip nobody sees. If the flag is set halfway through the fade-out, the result is the same. With the new setter, both cases end immediately at alpha 1 with index 0 still showing.

The smallest repair would be to set alpha to 1 in the early return of fadeIn. I reject it because the pill would still fade away after being stopped and then pop back with a different text. Checking the flag inside fadeOut alone is not enough either, since it does nothing for a fade-out that is already running. The stop has to act when the flag changes, so I give isStopped a custom setter. The property keeps its name, type and initial value, so code that reads or assigns it still compiles.

To act on the current phase, the view needs a handle on it. The delayed work is currently an anonymous Runnable created on every call, which cannot be removed later, so I keep a single fadeOutRunnable and pass that to postDelayed. Both fades store their animator in runningFade. Stopping removes the callback, cancels the animator and sets alpha to 1f.

Cancelling needs care, because a started ValueAnimator reports onAnimationEnd to its listeners even when it is cancelled. For a fade-out, that would let TipCycleListener advance the tip at the very moment we want to freeze it. I therefore call removeAllListeners before cancel. This drops the animator listeners, so neither the tip change nor the next step of the cycle is triggered. The animator is discarded afterwards, and each fade creates a new one, so no later fade is missing its listeners.

Clearing the flag has to schedule a fade-out, and this is more than a convenience. Today, setting the flag and clearing it again during the wait leaves the pending Runnable in place, so the cycle survives. Once stopping removes that Runnable, the same sequence would kill the cycle unless the setter restarts it. Assigning the value the flag already has returns early, so a repeated false does not restart the wait. Because scheduleFadeOut is public, a caller may clear the flag and then call it directly, so it now removes any pending fadeOutRunnable before it posts a new one.

fadeOut also gets its own isStopped check. View.removeCallbacks cannot reach a message that was posted while the view was attached if the view has since been detached, so the Runnable can still arrive after a stop. The check turns that late arrival into a no-op. It also means that calling fadeOut directly on a stopped view does nothing, which matches how fadeIn already behaves. ArItemLoadingView creates its pill lazily with ArTipView(context), and that call is unaffected.

A test should set isStopped during the wait, during the fade-out and during the fade-in, let the main looper run well past the remaining time, and assert that alpha is 1 and that currentTipIndex and the text have not changed since the stop. A second test should clear the flag and check that the pill stays fully visible for two seconds and then fades to the next tip. A third should clear the flag, call scheduleFadeOut straight away, and confirm that only one fade-out starts.

@@ -54,10 +54,38 @@
     )
 
     /**
-     * Only scheduleFadeOut and fadeIn check this flag. A fade-out that is already posted or
-     * running still plays and advances the tip; fadeIn then returns early.
+     * Setting this to true ends the current wait or fade at once and leaves the current tip fully
+     * visible. Setting it back to false starts the cycle again with the usual wait.
      */
     var isStopped = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                holdCurrentTip()
+            } else {
+                scheduleFadeOut()
+            }
+        }
+
+    // Kept in a field so that a pending fade-out can be removed again.
+    private val fadeOutRunnable = Runnable { fadeOut(this) }
+
+    // The fade started last, in either direction.
+    private var runningFade: ValueAnimator? = null
+
+    private fun holdCurrentTip() {
+        removeCallbacks(fadeOutRunnable)
+        // cancel() also reports onAnimationEnd, which would move on to the next tip, so the
+        // listeners have to go first.
+        runningFade?.removeAllListeners()
+        runningFade?.cancel()
+        runningFade = null
+        alpha = 1f
+    }
+
     /**
      * Sizes in dp, turned into pixels by DensityUtil when the layout is built.
      */
@@ -124,14 +152,11 @@
         if (isStopped) {
             return
         }
+        // Never keep more than one fade-out pending.
+        removeCallbacks(fadeOutRunnable)
         // The delay is in milliseconds. Each tip stays fully visible for 2 s, then fades out over
         // 1 s and in over 1 s, so a new tip appears about every 4 s.
-        postDelayed(
-            (Runnable {
-                fadeOut(this)
-            }),
-            2000,
-        )
+        postDelayed(fadeOutRunnable, 2000)
     }
 
     /**
@@ -143,6 +168,7 @@
         }
         // create a ValueAnimator object
         val animator = ValueAnimator.ofFloat(0f, 1f)
+        runningFade = animator
 
         // set animation duration
         animator.duration = 1000
@@ -207,11 +233,16 @@
         }
 
         /**
-         * Does not check isStopped. Its TipCycleListener picks the next tip when alpha reaches 0.
+         * Does nothing on a stopped view, since a posted call can still arrive after the view was
+         * detached. Its TipCycleListener picks the next tip when alpha reaches 0.
          */
         fun fadeOut(view: ArTipView) {
+            if (view.isStopped) {
+                return
+            }
             // create a ValueAnimator object
             val animator = ValueAnimator.ofFloat(1f, 0f)
+            view.runningFade = animator
 
             // set animation duration
             animator.duration = 1000
